The repository manager tests only ever confirm dialogs. Nothing checks that cancelling "New repository..." after typing a name creates nothing and leaves no dialog behind. Add a case that cancels the name prompt and proves the store is untouched.

Every answer() in the menu tests presses "OK" or "Remove". The helpers then poll the store with until() for the result they expect. Cancelling is never exercised, so a manager that creates the repository anyway, or that asks for the name again after Cancel, would pass every test. The empty-name test shows the prompt can re-appear after an error. That makes "Cancel really ends the prompt" worth pinning down separately.

A negative check cannot poll for a change. The store is expected to stay as it is, so asserting right after pressing Cancel could run before the click is handled. press() queues the click with invokeLater. I need a point where the action has finished, and that point is when no dialog is showing any more. The obvious move is until(() -> showing() == null). That would break, though. until() runs its condition on the event thread through onEdt(), and showing() itself calls onEdt(), which uses invokeAndWait. Calling invokeAndWait from the event thread throws. So I add a small helper, closed(), shaped like top(). It polls showing() from the test thread, up to 100 times at 50 ms, and fails with the dialog that is still shown.

Once closed() returns, the name check is safe to run directly. Suppose "Cancelled" is typed and Cancel is pressed. Under the present suite nothing looks at this case at all. With the new test, names() must not contain "Cancelled". If the manager wrongly re-prompted, closed() would fail and report the leftover dialog. If it wrongly created the repository, the assertion would fail and print the names. The test uses a name no other test uses, as the shared-store comment requires. It closes every dialog it opens, so the tests that run after it in unspecified order are unaffected.

The Cancel button text follows the standard option-pane buttons, the same way "OK" is already pressed by text. Only the new test calls closed(), so no existing check changes or loosens.

@@ -92,6 +92,16 @@
 		// A null text presses the button without typing anything.
 		answer(null, "Remove");
 		until(() -> !names().contains("R2"));
+	}
+
+	@Test
+	void newRepositoryCancelCreatesNothing() throws Exception
+	{
+		open("New repository...");
+		// A typed name followed by Cancel must neither create the repository nor ask again.
+		answer("Cancelled", "Cancel");
+		closed();
+		assertTrue(!names().contains("Cancelled"), names().toString());
 	}
 
 	@Test
@@ -340,6 +350,19 @@
 		return window;
 	}
 
+	/**
+	 * Polls like top(), but until no dialog is showing. It runs off the event thread, because
+	 * showing() itself waits on the event thread and so cannot be used inside until().
+	 */
+	private static void closed() throws Exception
+	{
+		for (int i = 0; i < 100 && showing() != null; i++)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue(showing() == null, "still shown: " + showing());
+	}
+
 	private static void until(Callable<Boolean> condition) throws Exception
 	{
 		// The condition is checked on the event thread up to 100 times, 50 ms apart. The final
